On the data withdrawal screen, choosing a different network after a plan has been picked leaves the old plan in place. The network field shows the new network, the plan field still shows the previous network's plan, and Confirm Withdrawal stays enabled and would send that old plan with its price. Choosing another network should drop the picked plan completely, so the user has to pick a plan of the network now shown before confirming. Choosing the same network again should keep the plan. This matters because the plan's price is debited from the balance.

The form keeps the network, the plan's variation code, its price and its service id in four separate remembered states. The network menu, `ExpandArrowContent(networkExpanded, network)`, receives only the first of them. It therefore has no means of touching `variation`, `amount` or `serviceId`, and whatever the plan selector wrote there earlier survives a change of network.

The consequence is more than a stale label. `SendPaymentAction` is given `serviceId`, `phone`, `amount` and `variation`, but not `network`. The network field is thus only what the user reads, while the other states decide what is sent. Once the two disagree, the user confirms one network and the request carries a plan of another.

Take a user who chooses network "A" and picks a plan with the variation "a-1gb", the price 300f and the service id "a-data". The user then reopens the network menu and chooses "B". Under the present lines `network` becomes "B", while `variation` is still "a-1gb", `amount` is still 300f and `serviceId` is still "a-data". The plan field still finds a name, because its lookup searches the plans of all the networks for the code. With an 11-character phone number the button is on, and pressing it hands over the plan of "A".

What I want after the same steps is `network` at "B", `variation` and `serviceId` at the empty string, and `amount` at 0f. The plan lookup then finds nothing for the empty code, so the field goes back to empty text. The button also goes off, since it needs a picked plan as well as the right phone length. Both follow from clearing `variation`, so neither the lookup nor the button's condition needs new logic.

The obvious Compose answer is a `LaunchedEffect` keyed on `network.value` that clears the plan. I decide against it because the plan selector also receives `network`, and the comment at the top of the file says it writes it. If the selector ever stores a value that differs from the one the menu stored, such an effect would run right after a plan is picked and wipe that plan. An effect also runs only after a recomposition, so one frame could show the new network with the old plan and a live button.

Filtering the plan lookup by the chosen network does not solve it either. The field would go blank, but `variation`, `amount` and `serviceId` would keep their old values, and the button would stay enabled for a plan that is no longer shown. That is worse than the present state, because the mismatch becomes invisible. The stored plan itself has to go.

So the clearing belongs at the point where the network menu writes. `ExpandArrowContent` is handed a mutable string state today and most likely declares its parameter as `MutableState<String>`. I can give it another implementation of that interface without changing its signature. `PlanClearingNetwork` wraps the four states, reads straight through to `network`, and on a write with a different value resets the three plan states before it stores the new network. The menu needs to know nothing about plans.

The plan selector keeps the plain `network` state on purpose. It writes the network together with the plan, and I should not depend on the order of those writes. If it went through the wrapper and stored the network last, it could erase the plan it had just stored. With the plain state, its behaviour stays exactly as it is today.

Choosing the network that is already set must not cost the user the plan, so the setter compares the new value with the current one first. With "A" stored and "a-1gb" picked, writing "A" again leaves "a-1gb", 300f and "a-data" alone. On the first choice the network goes from the empty string to "A" and the reset runs, but if no plan has been picked yet, the three states already hold those values. If the network is emptied after a withdrawal, as `DataWithdrawalEffect` probably does, the next choice also counts as a change and removes any price or service id left behind.

I reset all three plan states, although `variation` alone would be enough to switch the button off. Leaving `amount` and `serviceId` behind would keep half a plan in memory, and the comment on `amount` says it is 0 until a plan is picked. That comment needs its wording widened, because the price can now return to 0 after a plan has been picked. The writes come from the same menu click, so the next composition should see them together and not a mixture. The phone number stays untouched, since it does not depend on the network.

The wrapper is created in `remember` without a key. That is safe because the states it holds are themselves remembered for as long as the screen is in the composition, so it never points at outdated ones. Implementing `MutableState` also requires `component1` and `component2`. Both go through `value`, so a caller that destructures the state gets the same clearing as one that assigns `value` directly. The only new import is `MutableState`.

I make the class internal so that a plain unit test in the module can build it from four `mutableStateOf` values, without a UI. The test should pin down that writing "B" over "A" empties `variation` and `serviceId`, sets `amount` to 0f and stores "B" in the wrapped state. It should also check that writing "A" over "A" changes nothing, and that the setter returned by `component2` behaves like `value`. A UI test could then pick a network and a plan, change the network, and check that the plan field is empty and the button disabled until a plan is picked again. It still has to be checked that `ExpandArrowContent` really accepts the interface type, though I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Collects a data-plan withdrawal in remembered states and hands them to the view model. The plan
  * picker, WithdrawNetworkSelector, writes network, variation, amount and serviceId, and the phone
- * field writes phone. SendPaymentAction reads serviceId, phone, amount and variation when the
- * button is pressed. The view model's withdrawAirtimeState sets the button's loading flag, shows a
- * blocking LoadingDialog and starts DataWithdrawalEffect each time a new state arrives.
+ * field writes phone. The network menu writes network through PlanClearingNetwork, which drops the
+ * picked plan when the network changes, so a plan never outlives the network it was picked for.
+ * SendPaymentAction reads serviceId, phone, amount and variation when the button is pressed. The
+ * view model's withdrawAirtimeState sets the button's loading flag, shows a blocking LoadingDialog
+ * and starts DataWithdrawalEffect each time a new state arrives.
  */
 package app.earnings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,8 @@
 
 /**
  * Data withdrawal: a network, then one of its plans, then an 11-digit phone number. The plan's
- * price is debited from the balance.
+ * price is debited from the balance. Choosing another network drops the picked plan, and a new one
+ * has to be picked before the withdrawal can be confirmed.
  */
 @Composable
 fun DataWithdrawal() {
@@ -61,9 +65,14 @@
     }
     val network = remember { mutableStateOf("") }
     val variation = remember { mutableStateOf("") }
-    // The chosen plan's price, kept as a Float. It stays 0 until a plan is picked.
+    // The chosen plan's price, kept as a Float. It is 0 until a plan is picked, and again after a
+    // change of network has cleared the plan.
     val amount = remember { mutableStateOf(0f) }
     val serviceId = remember { mutableStateOf("") }
+    // The network as the network menu writes it: choosing another network also clears variation,
+    // amount and serviceId. The plan selector keeps the plain network state, because it writes the
+    // network together with the plan and must not clear the plan it has just written.
+    val networkMenuChoice = remember { PlanClearingNetwork(network, variation, amount, serviceId) }
     val phone = remember { mutableStateOf("") }
     val networkExpanded = remember { mutableStateOf(false) }
     val planExpanded = remember { mutableStateOf(false) }
@@ -84,12 +93,14 @@
         ) {
             drawBody(text = "Data withdrawal mode was selected, complete the details below:")
             // The field is read-only and its change handler ignores input, so the network can only
-            // be set through the trailing arrow's menu.
+            // be set through the trailing arrow's menu. The menu writes to networkMenuChoice, so
+            // choosing another network also empties the plan field below.
             AppTextField(value = network.value, onValueChange = IgnoreStringEvent, readOnly = true,
-                trailingIcon = { ExpandArrowContent(networkExpanded, network) }, placeholder = "Select network provider"
+                trailingIcon = { ExpandArrowContent(networkExpanded, networkMenuChoice) }, placeholder = "Select network provider"
             )
             // The plan's name is found by searching the plans of all four networks for the chosen
-            // variation code. When no plan matches that code, the field shows empty text.
+            // variation code. When no plan matches that code, the field shows empty text. That is
+            // so before a plan is picked and after the network has changed.
             AppTextField(value = models.flatMap { it.content.varations }.find { it.variationCode == variation.value }?.name ?: "",
                 onValueChange = IgnoreStringEvent, readOnly = true,
                 trailingIcon = {
@@ -103,7 +114,8 @@
             )
             // The button is enabled only when the number has exactly 11 characters and a plan is
             // picked. For example, 07012345678 passes, while 10 or 12 characters keep the button
-            // off. The length is the only check made on the number here.
+            // off. The length is the only check made on the number here. A change of network clears
+            // the plan, so it turns the button off until a plan of the new network is picked.
             primaryButton(
                 text = "Confirm Withdrawal",
                 onClick = SendPaymentAction(dataSourceViewModel, serviceId, phone, amount, variation),
@@ -123,3 +135,38 @@
         }
     }
 }
+
+/**
+ * The network state handed to the network menu. Reads go straight to [network]. Writing a different
+ * network first clears the picked plan, which belongs to the old network: [variation] and
+ * [serviceId] become empty and [amount] becomes 0. Writing the network that is already set keeps
+ * the plan.
+ */
+internal class PlanClearingNetwork(
+    private val network: MutableState<String>,
+    private val variation: MutableState<String>,
+    private val amount: MutableState<Float>,
+    private val serviceId: MutableState<String>
+) : MutableState<String> {
+
+    override var value: String
+        get() = network.value
+        set(newNetwork) {
+            if (newNetwork != network.value) {
+                clearPlan()
+            }
+            network.value = newNetwork
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so a destructured setter clears the plan as well.
+    override fun component2(): (String) -> Unit = { value = it }
+
+    // All three states are reset together, so no part of the old plan can be sent.
+    private fun clearPlan() {
+        variation.value = ""
+        amount.value = 0f
+        serviceId.value = ""
+    }
+}
